Quiz deep links can carry the game id, qca message and referral code, but not a banner. The banner is always cleared on that path, so linked quizzes show an empty banner area. Deep links should be able to name a banner too, and the banner area should disappear when no banner is given.

In onCreate, the deep-link branch sets bannerUrl, qcaMessage and referralCode to null. It then fills in id, qca and ref from query parameters, each behind the same presence check. Nothing ever sets bannerUrl again on that path. The extras branch reads it from quiz_banner_url. Further down, Glide loads bannerUrl into bannerImage whenever the activity is alive, even when the value is null. That loads nothing, but bannerImage keeps its place in the layout. So a quiz opened from a link always shows a blank banner slot. An intent with no quiz_banner_url does the same.

I will add a banner query parameter, read with exactly the same guarded pattern as id, qca and ref. It stays null when the link omits it, just as qca and ref do. I considered reusing the extras key name as the parameter. The short names id, qca and ref suggest the link keeps its own compact vocabulary, so I use banner. Second, the Glide block will set bannerImage to GONE when bannerUrl is null or empty. Otherwise it loads as today, inside the existing alive check. An empty string counts as no banner because it cannot name an image either.

Take a link carrying id=7 and banner set to an image address. Today gameId becomes 7 and bannerUrl stays null, so Glide loads null and the slot is blank. With the change, bannerUrl holds that address and Glide loads it. For an intent with game_id 3 and no quiz_banner_url, today the ImageView is empty but still takes up space. With the change it is GONE. An intent that does supply a non-empty quiz_banner_url behaves exactly as before.

The onCreate comment that says bannerUrl is cleared and never given on the link path becomes false, so it needs rewording. The Glide comment should also mention the hidden case. A test should cover four cases:
- A link with banner sets bannerUrl.
- A link without banner leaves it null.
- Extras without a banner hide bannerImage.
- Extras with a banner leave it visible.

@@ -593,9 +593,9 @@
         FlyyHelper.applyBackgroundColor(optionCLayout, "#F1F3F6");
         FlyyHelper.applyBackgroundColor(optionDLayout, "#F1F3F6");
         closeButton.setOnClickListener(new QuizQuestionClickListener(this, 0));
-        // Deep links supply id, qca and ref as query parameters. A non-numeric id throws
-        // NumberFormatException. bannerUrl is cleared on this path, and so are qca and ref until
-        // the link gives them.
+        // Deep links supply id, qca, ref and banner as query parameters. A non-numeric id throws
+        // NumberFormatException. bannerUrl, qca and ref are cleared on this path until the link
+        // gives them.
         if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
             Uri data = getIntent().getData();
             bannerUrl = null;
@@ -612,6 +612,10 @@
             if (data != null && data.getQueryParameterNames() != null && data.getQueryParameterNames().contains("ref")
                     && data.getQueryParameter("ref") != null) {
                 referralCode = data.getQueryParameter("ref");
+            }
+            if (data != null && data.getQueryParameterNames() != null && data.getQueryParameterNames().contains("banner")
+                    && data.getQueryParameter("banner") != null) {
+                bannerUrl = data.getQueryParameter("banner");
             }
         } else {
             // Without a deep link the values come from extras. A missing game_id gives 0, and
@@ -652,9 +656,11 @@
         headerText = (TextView) findViewById(2131363034);
         subHeaderText = (TextView) findViewById(2131363035);
         footerText = (TextView) findViewById(2131363033);
-        // Glide is started only while the activity is alive, because Glide.with rejects a
-        // destroyed activity.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // With no banner URL the banner image is hidden. Otherwise Glide is started only while the
+        // activity is alive, because Glide.with rejects a destroyed activity.
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            bannerImage.setVisibility(View.GONE);
+        } else if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             Glide.with(activity).load(bannerUrl).fitCenter().into(bannerImage);
         }
         progressText.setTypeface(FlyyHelper.boldTypeface);
